The adapter for the "more articles" list has grown awkward to follow. A shared field records the last row that was bound, though nothing needs it outside one call and its comment has to warn readers not to trust it. Finding a row's views and filling in its data are mixed into one long method. The like listener is reattached on every bind. The like request is buried inside the click switch, behind repeated casts of the hosting activity. I want the adapter simplified so each step reads on its own, with identical behaviour for the list and for likes.

Today getView does three jobs in one body. When convertView is null it inflates lv_item_decoration_case_all and looks up seven views into an ArticleViewHolder. Then it copies the item at the given position from mList into the field currentArticle and writes the image, title, description, laud and view count into the holder. Finally it stores the position on the like layout and sets the adapter as that layout's click listener. onClick reads the position back from the tag, fetches the item, casts context to BaseNetActivity twice and to ProcotolCallBack once, and fires updateLikeViewRemark.

The field currentArticle is the clearest weakness. Only getView uses it, and each call overwrites it. Its own Javadoc warns that it holds the last row bound, not the row that was tapped. It is state with no reader beyond the call that set it, so it should be a local value passed to whatever binds the row. Because the field is private, dropping it cannot break any other class. The warning comment goes with it, since it would otherwise describe a field that no longer exists.

Next, the listener. holder.likeLayout.setOnClickListener(this) runs on every bind, but the listener is always this adapter and a recycled row already carries it. Only the tag actually changes from bind to bind, because a recycled row may stand for a different item. So I attach the listener once, while the freshly inflated row's views are being looked up, and keep setTag(position) in the per-bind part. The existing comment about rewriting the position on each bind stays true and stays beside that call.

That leads to the split itself. I pull the view lookups into a private createHolder(View row) that returns a filled ArticleViewHolder. I pull the data writes into a private bindHolder(holder, article, position). getView then only inflates or reuses the row, fetches the item from mList and hands it to bindHolder. I considered a single helper that both inflates and binds, but that would bring back the very mixing I want to remove. The holder pattern naturally has two phases, once per row and once per bind, and two helpers mirror that. The comment about hiding the avatar on every bind moves into bindHolder along with the setVisibility call, so it still sits on the right line.

In onClick the switch keeps only the decision: with a logged-in user it looks up the tapped item and calls a private requestLike, and otherwise it shows the same toast. requestLike casts context to BaseNetActivity once into a local, adds false to isControl, shows the dialog, and calls updateLikeViewRemark with (ProcotolCallBack) context, the user id from BaseActivity.getNowUser(), the article id, and the same "1" and "0" arguments. I leave getNowUser() called twice, once in the guard and once inside requestLike, rather than storing its result. This class never names that return type and I do not want to add a guess about it, and both calls run together on the UI thread, so they see the same user.

The order of effects has to stay the same, because an activity that fails a cast should fail at the same point as before. Today the item lookup happens first, then the BaseNetActivity cast, then the ProcotolCallBack cast inside the argument list. With the new shape, Java evaluates the argument to requestLike, which is the mList lookup, before entering the method. Inside, the BaseNetActivity cast comes first and the ProcotolCallBack cast happens while building the call arguments. So an activity that is not a BaseNetActivity still throws a ClassCastException before isControl is touched, as it does now.

Here is an example. Take a list of three articles and a screen that shows all of them. Under the present lines, after the first layout currentArticle points at the item at position 2, whichever row the user looks at. setOnClickListener has been called three times, and would be called again on every rebind while scrolling. Under the new lines there is no such field. The listener is set three times when the rows are first inflated and not again when a row is recycled. In both versions each like layout carries its own position as a tag.

Now a tap on the like area of the row at position 1 with a user logged in. Both versions read the tag 1, take mList.get(1), add false to isControl, show the dialog and call updateLikeViewRemark with that article's id, "1" and "0". With no user logged in, both versions show "用户未登录，请登录之后才能点赞" and start no dialog. FitmentComboActivity still constructs the adapter with itself and its combos list, and that constructor is untouched.

A test should pin down three things. First, binding a recycled row at a new position updates the like layout's tag, so a later tap resolves to the new item and not the old one. Second, a row created once and bound several times still responds to a tap on ll_like, which proves the listener set at creation survives recycling. Third, the logged-out path never reaches requestLike and never touches isControl.

Nothing here changes the request arguments, the toast text, the inflated layout or the class's public surface. The only fields and methods that go away or appear are private to the adapter.

@@ -32,11 +32,6 @@
 
 public class ArticleMoreAdapter2 extends BaseImageAdapter implements
 		View.OnClickListener {
-	/**
-	 * Overwritten on every getView call, so it holds the last row bound, not the row that was
-	 * tapped; onClick looks its item up from the view tag instead.
-	 */
-	private ArticleMoreModel currentArticle;
 
 	public ArticleMoreAdapter2(BaseActivity context, List list) {
 		super(context, list);
@@ -44,40 +39,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleViewHolder holder = null;
+		ArticleViewHolder holder;
 		if (convertView == null) {
-			holder = new ArticleViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lv_item_decoration_case_all, null);
-			holder.photoView = (ImageView) convertView
-					.findViewById(R.id.iv_photo);
-			holder.headPhotoView = (ImageView) convertView
-					.findViewById(R.id.iv_headPhoto);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.nicknameView = (TextView) convertView
-					.findViewById(R.id.tv_nickname);
-			holder.likeView = (TextView) convertView.findViewById(R.id.tv_like);
-			holder.viewView = (TextView) convertView.findViewById(R.id.tv_see);
-			holder.likeLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_like);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
-		currentArticle = (ArticleMoreModel) mList.get(position);
-		ImageUtil.loadImage(context, currentArticle.getImage(), holder.photoView);
+		bindHolder(holder, (ArticleMoreModel) mList.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once. The like layout gets its listener here
+	 * because the listener is always this adapter and stays attached when the row is recycled.
+	 */
+	private ArticleViewHolder createHolder(View row) {
+		ArticleViewHolder holder = new ArticleViewHolder();
+		holder.photoView = (ImageView) row.findViewById(R.id.iv_photo);
+		holder.headPhotoView = (ImageView) row
+				.findViewById(R.id.iv_headPhoto);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+		holder.nicknameView = (TextView) row.findViewById(R.id.tv_nickname);
+		holder.likeView = (TextView) row.findViewById(R.id.tv_like);
+		holder.viewView = (TextView) row.findViewById(R.id.tv_see);
+		holder.likeLayout = (LinearLayout) row.findViewById(R.id.ll_like);
+		holder.likeLayout.setOnClickListener(this);
+		return holder;
+	}
+
+	private void bindHolder(ArticleViewHolder holder, ArticleMoreModel article,
+			int position) {
+		ImageUtil.loadImage(context, article.getImage(), holder.photoView);
 		// The avatar view is hidden on every bind, so a recycled row never shows it.
 		holder.headPhotoView.setVisibility(View.GONE);
-		holder.titleView.setText(currentArticle.getTitle());
-		holder.nicknameView.setText(currentArticle.getDescription());
-		holder.likeView.setText(currentArticle.getLaud());
-		holder.viewView.setText(currentArticle.getView());
+		holder.titleView.setText(article.getTitle());
+		holder.nicknameView.setText(article.getDescription());
+		holder.likeView.setText(article.getLaud());
+		holder.viewView.setText(article.getView());
 		// The position is rewritten on each bind because a recycled row may now stand for a
 		// different item, and onClick reads it back to index mList.
 		holder.likeLayout.setTag(position);
-		holder.likeLayout.setOnClickListener(this);
-		return convertView;
 	}
 
 	@Override
@@ -88,19 +92,27 @@
 			// instead.
 			if (BaseActivity.getNowUser() != null) {
 				// the like button carries the position of its row
-				ArticleMoreModel clickedArticle = (ArticleMoreModel) mList
-						.get((Integer) v.getTag());
-				((BaseNetActivity) context).isControl.add(false);
-				((BaseNetActivity) context).showDialog();
-				ProtocolBill.getInstance().updateLikeViewRemark(
-						(ProcotolCallBack) context,
-						BaseActivity.getNowUser().getUserid(),
-						clickedArticle.getId(), "1", "0");
+				requestLike((ArticleMoreModel) mList.get((Integer) v.getTag()));
 			} else {
 				context.showToast("用户未登录，请登录之后才能点赞");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog of the hosting activity and sends a like for the given article
+	 * on behalf of the logged-in user. The activity must be both a BaseNetActivity and a
+	 * ProcotolCallBack.
+	 */
+	private void requestLike(ArticleMoreModel article) {
+		BaseNetActivity netActivity = (BaseNetActivity) context;
+		netActivity.isControl.add(false);
+		netActivity.showDialog();
+		ProtocolBill.getInstance().updateLikeViewRemark(
+				(ProcotolCallBack) context,
+				BaseActivity.getNowUser().getUserid(), article.getId(),
+				"1", "0");
 	}
 
 	private class ArticleViewHolder {
